When a video is saved, the result page never shows its thumbnail: the save icon and the Facebook or WeChat share card stay without a picture, although photo results get one. A video page also forgets what it was showing once the system recreates it, so it comes back as an unsaved photo page. Video results should show their thumbnail, react to a video path set while the page is open, and come back intact after recreation. Tapping a video thumbnail should still do nothing. For photos and videos alike, closing the share dialog should no longer discard a thumbnail that is still loading.

The page has two ways to learn that a result is saved. setSavedImageId records the id, updates the visible views and ends with loadThumbnail(false, savedImageId, null). setVideoPath records the path, sets saved to true and stops there. loadThumbnail already takes an isVideo flag and a path, so the parameters for a video load exist, but the setter that knows the path never uses them. For a video the save icon and the share card photo therefore never receive a bitmap.

The second gap is in onSaveInstanceState, which writes a single value, the SAVED_IMAGE_ID long. For a video result that value is normally 0, and nothing else about the page goes into the bundle. A recreated fragment has neither the video path nor the fact that it was a video page. I know that the video activity sets the source on a dialog it has just built, so a fragment rebuilt by the system most likely misses that call.

Take a video saved at /storage/emulated/0/Movies/clip.mp4. Under the present lines setVideoPath stores that string and sets saved, and no load starts. After recreation the bundle holds SAVED_IMAGE_ID = 0, so the page has no path to share. Under the new lines the bundle also holds IS_VIDEO_RESULT = true and VIDEO_PATH with that string, onCreateView puts both back, and onActivityCreated starts loadThumbnail(true, 0, path).

The restore has to happen at the very start of onCreateView, before the layout is inflated, because that method picks the video or photo variant from sourceName. Doing it in onActivityCreated next to the saved image id would be too late, since the photo variant would already be set up. I store a boolean instead of the source itself: the page only needs to know whether the result is a video, and a boolean assumes nothing about how SourceName can be serialized. A path that the host has already set wins over the one in the bundle.

For the moment of loading I considered calling loadThumbnail directly in setVideoPath, as setSavedImageId does. I prefer to start the video load when the views exist. onActivityCreated starts it for a path that was set or restored earlier, and setVideoPath starts it only when waitingCursor is already bound. That gives one load per page in the normal case. It also covers an instance that is shown a second time, because the path is still there while the cached bitmap is dropped with the old views.

When setVideoPath arrives on an open page, it should also reveal the saved message and enable sharing, just as setSavedImageId does. Both setters now go through showSavedViews, which returns early while waitingCursor is null. This makes setVideoPath touch views, so it has to be called on the main thread. That is probably the case already, but the call in the video activity is worth checking.

Videos also make the handling of a replaced load more important, since decoding a video frame is probably slower than fetching a small photo thumbnail. Today the views are cleared by the old task's onCancelled. The present comment claims this happens before the new load starts, but that depends on when PromisedTask delivers the callback. If it arrives late, it can wipe a bitmap that the newer load has just shown.

I therefore give each load a number. cancelThumbnailLoad raises thumbnailRequest, forgets the task, cancels it and clears the views on the spot, and it does the last two only when a load was still pending. onDone and onError compare the number they captured with the current one and return when it has moved on. For example, if the first load captures 1 and a second path then arrives, the counter becomes 2. A late result carrying 1 is ignored, whereas today nothing in the callback would stop it.

A finished load now sets thumbnailTask back to null, so the field really means a load in flight. Without that, starting a second load would clear a picture that is already on screen, because the helper would take the finished task for a pending one. The new load also resets thumbnailLoaded and thumbnail, so a bitmap of the previous result cannot be reapplied to a page that has moved on to another one.

Showing a bitmap exists twice today, with a fade in onDone and without one in onCreateView, and the two disagree. onDone gives a video's save icon no click listener, while the onCreateView block always attaches dismissClickListener. It hardly matters as long as videos have no thumbnail, but it would now let a tap close the video page. showThumbnail serves both cases, and updateSaveIconClickListener decides on the tap in one place. A reapplied photo thumbnail now also loses the check background, as a freshly loaded one does.

The share dialog's dismiss listener cancels whatever load is running. Someone who opens and closes the share dialog quickly would be left with the check icon for good, and with videos that window grows. I see no reason in those lines for the result to be unwanted afterwards, because the page itself is still open. The listener keeps enabling the button and recording lastDismissTime, and it leaves the load alone. This also changes photo results, and that is intended.

onDismiss still has to stop the load and empty the icon. With the helper the order is fixed: the check icon is set first and then removed by the lines after it, whereas a late onCancelled could have put it back. I also empty the Facebook and WeChat photos there, since they now really hold bitmaps. The end listener of the fade checks the request number too, so a fade that outlives the dismissal does not make the emptied icon clickable again.

A few edge cases remain. If the file has been deleted by the time the page is restored, the load should give no bitmap, and onDone then ends in clearThumbnails, which is the same fallback as for photos. If the page was saved before any path was known, the bundle carries a null string. The restore then sets the source but leaves saved untouched, so the page does not claim a result it does not have. A bundle of a photo page has the boolean as false, and the restore returns at once.

A test should set the Video source and a path, show the page and expect a bitmap in the save icon and in whichever share card is present, with no click action on the icon. It should then recreate the activity and expect the video variant, a clickable share button and the same path being shared. Two more cases are worth pinning down: a second setVideoPath during a running load ends with the second picture, and closing the share dialog during a load still ends with a picture. For photos, tapping the loaded thumbnail must still dismiss the page.

@@ -5,8 +5,9 @@
  * video) and either the saved image id or the video path. setSavedImageId marks the result saved,
  * hides the spinner and starts an asynchronous thumbnail load, whose bitmap fades into the save
  * icon and any share-card photo. onCreateView reads sourceName to choose the video or photo
- * variant, so the source has to be set before the view is created. onStart schedules the spinner,
- * onActivityCreated wires the buttons and restores the saved id, onResume refreshes the app cards,
+ * variant, so the source has to be set before the view is created; after a recreation it takes a
+ * video result back from the instance state. onStart schedules the spinner, onActivityCreated wires
+ * the buttons, restores the saved id and loads a video's thumbnail, onResume refreshes the app cards,
  * and onDismiss and onDestroyView cancel pending work and drop the bitmaps.
  */
 package com.renvivel.ycf.widgetpool.dialogs;
@@ -113,7 +114,7 @@
     /**
      * The last thumbnail load result, kept so that onCreateView can apply it when the load
      * finished before the views existed. thumbnailLoaded can be true while thumbnail is null when
-     * the load produced no bitmap. onDestroyView resets both.
+     * the load produced no bitmap. A new load and onDestroyView reset both.
      */
     private boolean thumbnailLoaded;
     private Bitmap thumbnail;
@@ -144,10 +145,15 @@
      */
     private Handler handler = null;
     /**
-     * The thumbnail load in flight, if any. loadThumbnail replaces it, and onDismiss and the share
-     * dialog's dismiss listener cancel it.
+     * The thumbnail load in flight, or null when none is running. loadThumbnail replaces it, and
+     * onDismiss cancels it.
      */
     private PromisedTask<?, ?, Bitmap> thumbnailTask = null;
+    /**
+     * Number of the current thumbnail request. It goes up whenever a load is started or cancelled,
+     * so a callback that carries an older number knows that its result is no longer wanted.
+     */
+    private int thumbnailRequest = 0;
 
     /**
      * Attached to the save icon only once a thumbnail is shown, so tapping the thumbnail closes
@@ -302,17 +308,15 @@
 
     /**
      * Loads a thumbnail in the background for a video path or a saved image id. Any previous load
-     * is cancelled first, so only the most recent request can reach the views. A null bitmap, a
-     * cancel or an error all end in clearThumbnails.
+     * is cancelled first and its late callbacks are ignored, so only the most recent request can
+     * reach the views. A null bitmap, a cancel or an error all end in clearThumbnails.
      */
     private void loadThumbnail(final boolean isVideo, final long imageId, final String path) {
-        // Cancelling the old task runs its onCancelled, which clears the thumbnail views before
-        // the new load starts.
-        final PromisedTask<?, ?, Bitmap> oldTask = thumbnailTask;
-        if (oldTask != null) {
-            oldTask.cancel(true);
-            thumbnailTask = null;
-        }
+        cancelThumbnailLoad();
+        // The cached bitmap belongs to the previous request.
+        thumbnailLoaded = false;
+        thumbnail = null;
+        final int loadRequest = thumbnailRequest;
 
         PromisedTask<Void, Void, Bitmap> task = new PromisedTask<Void, Void, Bitmap>() {
 
@@ -341,83 +345,112 @@
             }
 
             @Override
-            protected void onCancelled() {
-                super.onCancelled();
-                clearThumbnails();
-            }
-
-            @Override
             protected void onError(int errorCode) {
                 super.onError(errorCode);
+                if (loadRequest != thumbnailRequest)
+                    return;
+                thumbnailTask = null;
                 clearThumbnails();
             }
         };
 
+        // Stored before it starts, so a later cancel through thumbnailTask reaches this same task.
+        thumbnailTask = task;
         task.execute(null);
-        // The task is stored before the done callback is registered, so a later cancel through
-        // thumbnailTask reaches this same task.
-        thumbnailTask = task;
-
-        thumbnailTask.done(new PromisedTask.TaskCallback<Bitmap>() {
+
+        task.done(new PromisedTask.TaskCallback<Bitmap>() {
             @Override
             protected void onDone(final Bitmap bitmap) {
+                // A newer load or a cancel has made this result obsolete.
+                if (loadRequest != thumbnailRequest)
+                    return;
+                thumbnailTask = null;
                 // Marked as loaded even for a null bitmap, so that a later onCreateView shows the
                 // check icon instead of waiting for a bitmap.
                 thumbnailLoaded = true;
                 thumbnail = bitmap;
                 if (bitmap != null) {
-                    ArrayList<Animator> animatorList = new ArrayList<Animator>();
-                    AnimatorSet animatorSet = new AnimatorSet();
-
-                    // Any view can be null when the load finishes before onCreateView or after the
-                    // views were removed; those views get the cached bitmap in onCreateView
-                    // instead.
-                    if (saveIcon != null) {
-                        // Removes the check drawable background so that only the bitmap shows.
-                        saveIcon.setBackgroundResource(0);
-                        saveIcon.setImageBitmap(bitmap);
-                        animatorList.add(ObjectAnimator.ofFloat(saveIcon, "alpha", 0f, 1f));
-                    }
-                    if (ybcImage != null) {
-                        ybcImage.setImageBitmap(bitmap);
-                        animatorList.add(ObjectAnimator.ofFloat(ybcImage, "alpha", 0f, 1f));
-                    }
-                    if (facebookPhoto != null) {
-                        facebookPhoto.setImageBitmap(bitmap);
-                        animatorList.add(ObjectAnimator.ofFloat(facebookPhoto, "alpha", 0f, 1f));
-                    }
-                    if (wechatPhoto != null) {
-                        wechatPhoto.setImageBitmap(bitmap);
-                        animatorList.add(ObjectAnimator.ofFloat(wechatPhoto, "alpha", 0f, 1f));
-                    }
-                    // The save icon becomes a dismiss button only after all the fades have ended.
-                    // Video results keep it without a click action.
-                    animatorSet.addListener(new ViewAnimationUtils.EmptyAnimatorListener() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-
-                            if (saveIcon != null) {
-                                // set the dismiss event after loading bitmap
-                                if (sourceName == SourceName.Video) {
-                                    saveIcon.setOnClickListener(null);
-                                } else {
-                                    saveIcon.setOnClickListener(dismissClickListener);
-                                }
-                            }
-                        }
-                    });
-                    // With no views to animate, nothing starts, so the end listener above never
-                    // runs and the save icon gets no click listener.
-                    if (animatorList.size() > 0) {
-                        animatorSet.playTogether(animatorList);
-                        animatorSet.start();
-                    }
+                    showThumbnail(bitmap, true);
                 } else {
                     clearThumbnails();
                 }
             }
         });
+    }
+
+    /**
+     * Loads the thumbnail of a video result. Does nothing for photo results, or while no video has
+     * been set yet.
+     */
+    private void loadVideoThumbnail() {
+        if (sourceName != SourceName.Video || !saved)
+            return;
+        loadThumbnail(true, 0, videoPath);
+    }
+
+    /**
+     * Stops the load in flight, if any, and puts the views back to the check icon right away
+     * instead of waiting for the task to report its cancellation. A thumbnail that has already
+     * been shown stays, because a finished load is no longer in thumbnailTask.
+     */
+    private void cancelThumbnailLoad() {
+        thumbnailRequest++;
+        final PromisedTask<?, ?, Bitmap> oldTask = thumbnailTask;
+        thumbnailTask = null;
+        if (oldTask != null) {
+            oldTask.cancel(true);
+            clearThumbnails();
+        }
+    }
+
+    /**
+     * Puts the bitmap into the save icon and every card photo that exists. Any view can be null
+     * when the load finishes before onCreateView; onCreateView then applies the cached bitmap
+     * without the fade.
+     */
+    private void showThumbnail(Bitmap bitmap, boolean fadeIn) {
+        ArrayList<Animator> animatorList = new ArrayList<Animator>();
+
+        if (saveIcon != null) {
+            // Removes the check drawable background so that only the bitmap shows.
+            saveIcon.setBackgroundResource(0);
+        }
+        for (ImageView view : new ImageView[] { saveIcon, ybcImage, facebookPhoto, wechatPhoto }) {
+            if (view == null)
+                continue;
+            view.setImageBitmap(bitmap);
+            if (fadeIn)
+                animatorList.add(ObjectAnimator.ofFloat(view, "alpha", 0f, 1f));
+        }
+
+        if (animatorList.isEmpty()) {
+            updateSaveIconClickListener();
+            return;
+        }
+
+        // The save icon becomes a dismiss button only after all the fades have ended, and not at
+        // all when the page was dismissed or given another result in the meantime.
+        final int shownRequest = thumbnailRequest;
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.addListener(new ViewAnimationUtils.EmptyAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                if (shownRequest == thumbnailRequest)
+                    updateSaveIconClickListener();
+            }
+        });
+        animatorSet.playTogether(animatorList);
+        animatorSet.start();
+    }
+
+    /**
+     * Tapping the save icon closes a photo result; video results keep it without a click action.
+     */
+    private void updateSaveIconClickListener() {
+        if (saveIcon != null)
+            saveIcon.setOnClickListener(sourceName == SourceName.Video ? null : dismissClickListener);
     }
 
     /**
@@ -608,24 +641,53 @@
         savedImageId = id;
         showWaiting = false;
         saved = true;
+        showSavedViews();
+        loadThumbnail(false, savedImageId, null);
+    }
+
+    /**
+     * Switches the page from waiting to saved. Does nothing before the views exist.
+     */
+    private void showSavedViews() {
         // messageContainer and shareButton are bound in the same onCreateView, so a non-null
         // waitingCursor means they are set too.
-        if (waitingCursor != null) {
-            waitingCursor.setVisibility(View.GONE);
-            messageContainer.setVisibility(View.VISIBLE);
-            setShareClickable(saved);
-        }
-        loadThumbnail(false, savedImageId, null);
+        if (waitingCursor == null)
+            return;
+        waitingCursor.setVisibility(View.GONE);
+        messageContainer.setVisibility(View.VISIBLE);
+        setShareClickable(saved);
     }
 
     /**
      * The saved video of a video result. That page is shown once its save has finished, so it
-     * counts as saved and its share button is enabled.
+     * counts as saved and its share button is enabled. Before the views exist only the path is
+     * kept, and onActivityCreated starts the thumbnail load; afterwards the page is updated at
+     * once, so this has to be called on the main thread.
      */
     public void setVideoPath(String path) {
         // showWaiting is left true here; the waiting runnable skips Video sources instead.
         videoPath = path;
         saved = true;
+        if (waitingCursor != null) {
+            showSavedViews();
+            loadVideoThumbnail();
+        }
+    }
+
+    /**
+     * Takes a video result back from the instance state after a recreation. A path that the host
+     * has already set is kept. Without any path the page stays unsaved until setVideoPath runs.
+     */
+    private void restoreVideoResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean("IS_VIDEO_RESULT", false))
+            return;
+
+        sourceName = SourceName.Video;
+        if (videoPath == null) {
+            videoPath = savedInstanceState.getString("VIDEO_PATH");
+            if (videoPath != null)
+                saved = true;
+        }
     }
 
     public void setSourceName(SourceName sourceName) {
@@ -734,14 +796,9 @@
                     public void onDismiss(DialogInterface dialog)
                     {
                         v.setEnabled(true);
+                        // A thumbnail load that is still running goes on, because this page stays
+                        // open and still needs the picture.
                         lastDismissTime = System.currentTimeMillis();
-
-                        // If the thumbnail load is still running, cancelling it here triggers its
-                        // onCancelled, which resets the thumbnail views to the check icon.
-                        if (thumbnailTask != null) {
-                            thumbnailTask.cancel(true);
-                            thumbnailTask = null;
-                        }
                     }
                 });
                 DialogUtils2.showDialogFragment(getFragmentManager(), dialog, "ShareDialog");
@@ -779,6 +836,9 @@
         {
             setSavedImageId(restoreImageId);
         }
+
+        // Covers a video path that was set before the views existed or restored in onCreateView.
+        loadVideoThumbnail();
 
         // The application context is enough to load the animation resource.
         Animation appearAnim = AnimationUtils.loadAnimation(Globals.getInstance().getApplicationContext(), R.anim.dialog_slide_in_right_to_left);
@@ -854,6 +914,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // Has to come first, because the source decides which variant is set up below.
+        restoreVideoResult(savedInstanceState);
+
         // inflate(int, ViewGroup) attaches the layout to container when container is non-null and
         // returns the root.
         rootView = inflater.inflate(R.layout.camera_navigator, container);
@@ -915,32 +978,20 @@
             }
         }
 
-        /**
-         * The thumbnail might already be loaded when onCreateView() is called,
-         * so set the listener and bitmap for it again here.
-         * Only loadThumbnail() sets thumbnailLoaded, so it tells whether
-         * the thumbnail has been loaded or not.
-         */
-        {
-            if (thumbnailLoaded)
+        // The thumbnail might already be loaded when onCreateView() is called, so set the listener
+        // and bitmap for it again here. Only loadThumbnail() sets thumbnailLoaded to true, so it
+        // tells whether the thumbnail has been loaded or not.
+        if (thumbnailLoaded)
+        {
+            if (thumbnail != null)
             {
-                if (saveIcon != null)
-                {
-                    saveIcon.setOnClickListener(dismissClickListener);
-                    if (thumbnail != null)
-                    {
-                        saveIcon.setImageBitmap(thumbnail);
-                    }
-                    else
-                    {
-                        // A load that ended with a null bitmap shows the check icon.
-                        saveIcon.setBackgroundResource(R.drawable.icon_check);
-                    }
-                }
-                // A null cached thumbnail clears these views.
-                if (ybcImage != null)             { ybcImage.setImageBitmap(thumbnail); }
-                if (facebookPhoto != null)        { facebookPhoto.setImageBitmap(thumbnail); }
-                if (wechatPhoto != null)          { wechatPhoto.setImageBitmap(thumbnail); }
+                showThumbnail(thumbnail, false);
+            }
+            else
+            {
+                // A load that ended with a null bitmap shows the check icon.
+                clearThumbnails();
+                updateSaveIconClickListener();
             }
         }
 
@@ -1019,12 +1070,9 @@
         super.onDismiss(dialog);
         firstResume = true;
 
-        // Cancelling the load triggers its onCancelled, which resets the views to the check icon.
-        // The code after it then removes the icon's background and image as well.
-        if (thumbnailTask != null) {
-            thumbnailTask.cancel(true);
-            thumbnailTask = null;
-        }
+        // Cancelling a running load resets the views to the check icon. The code after it then
+        // removes the icon's background and image as well.
+        cancelThumbnailLoad();
 
         if (saveIcon != null) {
             saveIcon.setBackgroundResource(0);
@@ -1034,6 +1082,12 @@
         }
         if (ybcImage != null) {
             ybcImage.setImageBitmap(null);
+        }
+        if (facebookPhoto != null) {
+            facebookPhoto.setImageBitmap(null);
+        }
+        if (wechatPhoto != null) {
+            wechatPhoto.setImageBitmap(null);
         }
 
         Activity activity = getActivity();
@@ -1114,6 +1168,10 @@
         super.onSaveInstanceState(outState);
         // Stores 0 when nothing was saved, and onActivityCreated treats 0 as nothing to restore.
         outState.putLong("SAVED_IMAGE_ID", savedImageId);
+        // Read back by restoreVideoResult. Only Video needs to be told apart, because all other
+        // sources share the photo variant.
+        outState.putBoolean("IS_VIDEO_RESULT", sourceName == SourceName.Video);
+        outState.putString("VIDEO_PATH", videoPath);
     }
 
     @Override
